The inventory management history shows when each bill of material became valid, but not when it stopped applying. To find that out, the user has to look for the next bill's start date, which is awkward when a bill spans several component rows. Each bill should also show the date on which the next one took over, in the same short date format and right beside its start date. Where no later bill exists, the value stays empty. Component rows after a bill's first should not repeat the date, and existing ways of building a row must keep working.

The table answers "from when" for every bill but leaves "until when" to the reader. The first column is bound to fromDate, which createList fills from bom.getValidFrom(), and nothing else in a row says when the bill ceased to apply. The information is there in the collection being iterated, because a bill stops applying when a later one starts. It just never reaches a row.

The cause is that createList handles one bill at a time. Each branch builds its row only from that bill's own getters: validity date, method, who modified it and when. The end of a bill is not a property of the bill itself as far as these lines use it; it belongs to its relation with the others. So the new value has to be worked out with the whole set of bills at hand, once per bill, before the branches on the keeping method.

The tempting shortcut is to take the next element of sortedBoms. I avoid it because the set uses the natural order of BillOfMaterial, and the loop itself does not say whether that order runs oldest first or newest first. If it were newest first, the next element would be the predecessor and the column would show nonsense. Searching for the earliest start date that is strictly later than the bill's own is correct in either direction. It makes the work quadratic in the number of bills, but a product type probably has only a handful of them, so I accept that for independence from the order.

Take two bills, the first valid from 1 January 2020 with NO_INVENTORY, the second valid from 1 March 2021 with INVENTORY_BY_PRODUCT_TYPE. Today the rows carry 1 January 2020 and 1 March 2021 plus the method, and neither says anything about an end. With the change the first row also carries 1 March 2021, since that is the only later start, and the second carries null, since nothing starts after it. The start dates, methods and authors passed to both rows are the same as before.

A longer history shows why the earliest later date matters and not just any later one. With starts on 1 January 2020, 1 March 2021 and 1 June 2022, the first bill has two later candidates. The search keeps 1 March 2021 whichever of the two it meets first, because a candidate only wins if none is held yet or it is before the one held. The second bill gets 1 June 2022 and the third gets null.

Wording deserves some care. A heading such as "Valid To" leaves open whether the shown day is still covered by the old bill. I do not want to subtract a day to make it inclusive either, as that would invent a date that appears on no bill. "Replaced On" says exactly what the value is, the start of the successor, and it can be matched by eye with that bill's "Valid From". The column sits directly after that one and uses the same SHORT_DATE_ZEROPAD renderer, so the two read as a pair. The heading goes through I18n.i18n with an English default like its neighbour; whether translated bundles need an entry for the new key still has to be checked.

Bills with several components need the same treatment as the other per-bill values. The comment in that loop says only the first component row carries the date, method and author. A bill with three components and a successor therefore gets its replacement date on the first row and nothing on the next two, which keeps the visual grouping. That comment and the one on the row bean speak of a single date, so both have to mention the dates in the plural, and the header's column count goes from six to seven.

The bean's constructor is public and takes six values. Changing its parameter list would break anything that builds such a row, so I keep it and let it delegate to a fuller one with a null replacement date. That also suits rows that should not show the value at all. The product type form opens this history by passing only its data object to the form's constructor, and that signature is untouched.

A bill kept by included product types but without components produces no row, because the rows come from the loop over its components. It still counts as a successor, though: the search runs over sortedBoms and not over the finished rows. The previous bill then shows a replacement date with no matching row beneath or above it. I think that is right, since the earlier bill really did stop applying then, and hiding the date would suggest it is still in force. Giving such a bill its own row is a separate question.

Missing start dates need a decision as well, since the present lines hand bom.getValidFrom() to the row without calling anything on it. I do not want the new comparison to be what fails there. A candidate without a start date cannot supply a replacement date, so it is skipped. A bill that itself has none is treated as applying from the beginning, so the earliest dated bill replaces it. Bills sharing the same start date do not replace each other, because the comparison is strict; this also stops a bill from being its own successor.

Future bills fall out naturally. If a bill is already entered with a start next month, the current bill shows that date as its replacement. This is useful rather than misleading: the history displays planned start dates the same way it displays past ones, and the new column follows suit without consulting the clock.

A test should pin the dates on the rows. Useful cases are a single bill giving null, three bills giving the nearest later start and not the last one, and a bill with several components carrying the value only on its first row. A bill with no components between two others is worth adding, to confirm it still ends its predecessor. Building a row with the old six values should give a null replacement date and leave the other getters as they are. Finally, the property path of the new column must match the getter name, which is easiest to confirm by opening the form once.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only history of a product type's bills of material as a table, one or more rows per
- * bill, with validity date, keeping method, component, quantity, and who entered it and when. The
- * constructor sets up six columns, turns sorting off, adds a close button wired through a
- * forwarding listener, and fills the table once from createList. createList flattens each bill
- * into BillOfMaterialSummary rows, whose getters supply the values read by the column property
+ * bill, with validity date, replacement date, keeping method, component, quantity, and who entered
+ * it and when. The constructor sets up seven columns, turns sorting off, adds a close button wired
+ * through a forwarding listener, and fills the table once from createList. createList flattens each
+ * bill into BillOfMaterialSummary rows, whose getters supply the values read by the column property
  * paths. MyDummyForm only fills the edit-form type parameter.
  */
 package si.quasara.blagajna.product.gui;
@@ -42,6 +42,12 @@
                                 I18n.i18n("InventoryManagementHistoryForm.ValidFromColumn", "Valid From"),
                                 Date.class,
                                 "fromDate",
+                                new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD), 2)),
+                        new PropertyPathTableColumnProvider(
+                                "replacedDate",
+                                I18n.i18n("InventoryManagementHistoryForm.ReplacedOnColumn", "Replaced On"),
+                                Date.class,
+                                "replacedDate",
                                 new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD), 2)),
                         new PropertyPathTableColumnProvider(
                                 "inventoryKeepingMethod",
@@ -90,19 +96,37 @@
         List<BillOfMaterialSummary> list = new ArrayList<>();
         TreeSet<BillOfMaterial> sortedBoms = new TreeSet<>(productType.getBillsOfMaterial());
         for (BillOfMaterial bom : sortedBoms) {
+            Date replacedDate = findReplacedDate(bom, sortedBoms);
             if (bom.getInventoryKeepingMethod() == InventoryKeepingMethod.NO_INVENTORY) {
-                list.add(new BillOfMaterialSummary(bom.getValidFrom(), bom.getInventoryKeepingMethod().toLocalizedString(), null, null, bom.getLastModifiedBy(), bom.getLastModifiedTimestamp()));
+                list.add(new BillOfMaterialSummary(
+                        bom.getValidFrom(),
+                        replacedDate,
+                        bom.getInventoryKeepingMethod().toLocalizedString(),
+                        null,
+                        null,
+                        bom.getLastModifiedBy(),
+                        bom.getLastModifiedTimestamp()
+                ));
             } else if (bom.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE) {
-                list.add(new BillOfMaterialSummary(bom.getValidFrom(), bom.getInventoryKeepingMethod().toLocalizedString(), null, null, bom.getLastModifiedBy(), bom.getLastModifiedTimestamp()));
+                list.add(new BillOfMaterialSummary(
+                        bom.getValidFrom(),
+                        replacedDate,
+                        bom.getInventoryKeepingMethod().toLocalizedString(),
+                        null,
+                        null,
+                        bom.getLastModifiedBy(),
+                        bom.getLastModifiedTimestamp()
+                ));
             } else if (bom.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES) {
                 boolean isFirst = true;
-                // Only the first component row carries the date, method and author; later rows
+                // Only the first component row carries the dates, method and author; later rows
                 // show just the component and quantity. For example, a bill with three components
                 // yields one full row and two rows blank apart from the component.
                 for (Map.Entry<ProductType, BigDecimal> entry : bom.getComponents().entrySet()) {
                     if (isFirst) {
                         list.add(new BillOfMaterialSummary(
                                 bom.getValidFrom(),
+                                replacedDate,
                                 (bom.getComponents().size() == 1 ? I18n.i18n("InventoryKeepingMethod.INVENTORY_BY_SINGLE_INCLUDED_PRODUCT", "Inventory kept on another product") : bom.getInventoryKeepingMethod().toLocalizedString()),
                                 entry.getKey().getName(),
                                 new Quantity(entry.getValue(), entry.getKey().getMetric()),
@@ -122,20 +146,51 @@
     }
 
     /**
+     * Returns the earliest validity date that is strictly later than that of the given bill, or
+     * null if no later bill exists. The result does not depend on the order of the bills. Bills
+     * without a validity date never replace another bill; a given bill without one counts as
+     * valid from the beginning.
+     */
+    private Date findReplacedDate(BillOfMaterial bom, TreeSet<BillOfMaterial> boms) {
+        Date validFrom = bom.getValidFrom();
+        Date replacedDate = null;
+        for (BillOfMaterial other : boms) {
+            Date otherValidFrom = other.getValidFrom();
+            if (otherValidFrom == null || (validFrom != null && !otherValidFrom.after(validFrom))) {
+                continue;
+            }
+            if (replacedDate == null || otherValidFrom.before(replacedDate)) {
+                replacedDate = otherValidFrom;
+            }
+        }
+        return replacedDate;
+    }
+
+    /**
      * Flat row bean; the getter names must match the column property paths. Continuation rows
-     * leave date, method and author null.
+     * leave the dates, method and author null. The replacement date is also null for a bill that
+     * no later bill replaces.
      */
     public static class BillOfMaterialSummary {
 
         private Date fromDate;
+        private Date replacedDate;
         private String inventoryKeepingMethod;
         private String componentName;
         private Quantity componentQuantity;
         private String lastModifiedBy;
         private Date lastModifiedTimestamp;
 
+        /**
+         * Creates a row without a replacement date.
+         */
         public BillOfMaterialSummary(Date fromDate, String inventoryKeepingMethod, String componentName, Quantity componentQuantity, String lastModifiedBy, Date lastModifiedTimestamp) {
+            this(fromDate, null, inventoryKeepingMethod, componentName, componentQuantity, lastModifiedBy, lastModifiedTimestamp);
+        }
+
+        public BillOfMaterialSummary(Date fromDate, Date replacedDate, String inventoryKeepingMethod, String componentName, Quantity componentQuantity, String lastModifiedBy, Date lastModifiedTimestamp) {
             this.fromDate = fromDate;
+            this.replacedDate = replacedDate;
             this.inventoryKeepingMethod = inventoryKeepingMethod;
             this.componentName = componentName;
             this.componentQuantity = componentQuantity;
@@ -147,6 +202,10 @@
             return fromDate;
         }
 
+        public Date getReplacedDate() {
+            return replacedDate;
+        }
+
         public String getInventoryKeepingMethod() {
             return inventoryKeepingMethod;
         }
